The gender picker's animation builders fail badly when given a bad view. If the background view has no drawable, showing the picker dies with a bare NullPointerException. By then the dialog has already been shrunk to 80 %, so it stays on screen at the wrong size. If no holder is passed when hiding, nothing fails at build time. The crash only comes later, when the fade ends or is cancelled.

Both builders should reject such arguments at once, with an IllegalArgumentException. The message should name the builder and the view that is at fault. Nothing should be written to the screen first.

Both public builders work by side effect as much as by return value. getShowDialogAnimationSet first calls getDialogAnimator. That call sets scaleX and scaleY on the dialog to 0.8 before any animator exists. Only afterwards does it call getBackgroundAnimator, which calls background.getBackground().setAlpha(from). A view with no background returns null from getBackground(), so that call throws a NullPointerException with no message. The stack trace points into a private helper, not at the argument that was wrong. Worse, the dialog has already been scaled down, so the failed call leaves the screen in a changed state.

The hide builder has a different weakness. It uses holder only inside the listener, in onAnimationEnd and onAnimationCancel, where it calls holder.setVisibility(View.GONE). A null holder passes through the builder without any complaint. The background alpha is set to 0x80 and the set is returned. The NullPointerException comes later, from inside the animation framework's callback, when the fade finishes or is cancelled. At that point the call stack says nothing about who built the set.

I want both failures to happen at the moment the set is built. The exception should say which builder was called and which view is missing or lacks a drawable. The check must also come before any start value is written, so a rejected call changes nothing on screen. That is why the checks go at the very top of each public builder, not inside the private helpers. If I only put a null check in getBackgroundAnimator, the show path would still shrink the dialog before failing.

I add two small private helpers at the end of the class. One rejects a null view and names it. The other rejects a null background view and a background view whose getBackground() is null, and it returns the drawable. getBackgroundAnimator then takes that Drawable directly instead of the View. This has two benefits. The drawable is fetched exactly once, so the value checked and the value animated are the same object. Also, the helper can no longer be reached with an unchecked view. Its comment about the alpha being written at once, and driven on the drawable rather than the view, still holds. I add a note that the caller has already checked the drawable.

IllegalArgumentException fits because in every case the caller passed a view the builder cannot use. It is not a state problem inside this class. The message carries the builder's name because both builders share the helper, and because the same helper class is probably used by more than one fragment. I include the background view's toString in the no-drawable message. That gives the view's class and id, which is the quickest way to find the layout at fault.

I check only what each builder actually uses. The show set uses dialog and background, so it checks those and leaves holder alone, even though the gender and update fragments pass mHolder. The hide set uses background and holder, so it checks those and ignores dialog. Requiring a view a builder never touches would turn calls that work today into failures for no reason.

Take the first example: getShowDialogAnimationSet with a background view that has no drawable. Today the dialog's scaleX and scaleY become 0.8, and then a NullPointerException escapes from getBackgroundAnimator. With the change, the call throws IllegalArgumentException with "getShowDialogAnimationSet: background view … has no background drawable to fade". The dialog keeps whatever scale it had.

Take the second example: getHideDialogAnimationSet with a null holder. Today it returns a set, and the background drawable's alpha is already 0x80. The crash only arrives at the end of the 400 ms fade, or at a cancel. With the change it throws "getHideDialogAnimationSet: holder view is null" immediately, and the alpha is untouched.

For valid arguments nothing differs. The same animators are built with the same values: 0.8 to 1.0 over 150 ms and 0 to 0x80 over 400 ms for showing, 0x80 to 50 over 400 ms for hiding. The same start values are written in the same order, and the holder listener is attached as before. The one thing a caller can notice is the exception type and its timing for bad arguments. The fragments probably build these sets from views inflated with a background, so they should be unaffected. That they always supply a non-null background drawable still has to be checked.

A test should pin down four things. A background view without a drawable makes the show builder throw IllegalArgumentException and leaves the dialog's scaleX and scaleY at their earlier values. A null holder makes the hide builder throw at build time, without changing the drawable's alpha. A null dialog on the show path throws before the background alpha is written. A normal call still returns a set whose background animator runs from 0 to 0x80.

@@ -8,6 +8,7 @@
  */
 package com.yz.app.youzi.view.mine.setting;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.nineoldandroids.animation.Animator;
@@ -19,10 +20,15 @@
 {
 	public static AnimatorSet getShowDialogAnimationSet(final View dialog, final View background, final View holder)
 	{
+		// Everything is checked before the builders write start values, so a bad argument leaves
+		// the dialog and its background as they were.
+		requireView(dialog, "dialog", "getShowDialogAnimationSet");
+		Drawable backgroundDrawable = requireBackgroundDrawable(background, "getShowDialogAnimationSet");
+		
 		AnimatorSet as = new AnimatorSet();
 		
 		Animator dialogAnim = getDialogAnimator(dialog, 0.8F, 1.0F, 150);
-		Animator bgAnimator = getBackgroundAnimator(background, 0, 0x80, 400);
+		Animator bgAnimator = getBackgroundAnimator(backgroundDrawable, 0, 0x80, 400);
 		as.playSequentially(dialogAnim, bgAnimator);
 		
 		return as;
@@ -30,9 +36,14 @@
 	
 	public static AnimatorSet getHideDialogAnimationSet(final View dialog, final View background, final View holder)
 	{
+		// The holder is only touched when the fade ends or is cancelled, long after this call
+		// returns, so a missing holder is reported here rather than from inside the listener.
+		requireView(holder, "holder", "getHideDialogAnimationSet");
+		Drawable backgroundDrawable = requireBackgroundDrawable(background, "getHideDialogAnimationSet");
+		
 		AnimatorSet as = new AnimatorSet();
 		
-		Animator bgAnimator = getBackgroundAnimator(background, 0x80, 50, 400);
+		Animator bgAnimator = getBackgroundAnimator(backgroundDrawable, 0x80, 50, 400);
 		// Whether the fade ends or is cancelled, the holder is made GONE, so the whole picker
 		// leaves the screen either way.
 		bgAnimator.addListener(new Animator.AnimatorListener() {
@@ -66,13 +77,13 @@
 		return as;
 	}
 	
-	private static Animator getBackgroundAnimator(View background, int from, int to, final long duration)
+	private static Animator getBackgroundAnimator(Drawable drawable, int from, int to, final long duration)
 	{
 		// The alpha, 0 to 255, is written at once; the animator then drives setAlpha(int) on the
-		// drawable itself, not on the view.
-		background.getBackground().setAlpha(from);
+		// drawable itself, not on the view. The caller has already checked that the drawable exists.
+		drawable.setAlpha(from);
 		PropertyValuesHolder alphaAction = PropertyValuesHolder.ofInt("alpha", from, to);
-		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(background.getBackground(), alphaAction);		
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(drawable, alphaAction);
 		animator.setDuration(duration);
 		
 		return animator;
@@ -92,4 +103,29 @@
 		
 		return animator;
 	}
+	
+	private static void requireView(View view, String name, String method)
+	{
+		if (view == null)
+		{
+			throw new IllegalArgumentException(method + ": " + name + " view is null");
+		}
+	}
+	
+	private static Drawable requireBackgroundDrawable(View background, String method)
+	{
+		if (background == null)
+		{
+			throw new IllegalArgumentException(method + ": background view is null");
+		}
+		
+		Drawable drawable = background.getBackground();
+		if (drawable == null)
+		{
+			throw new IllegalArgumentException(method + ": background view " + background
+					+ " has no background drawable to fade");
+		}
+		
+		return drawable;
+	}
 }
